The reservation agent decides in three places whether an application is already deployed, and each one repeats the same lookup of the deployment record and the same "no record or initialized" test. Deploying and undeploying a reserved application also repeat nearly the same forty lines that collect the managed clusters, work out server deltas, trim the arrays and send the recommendations. The copies can drift apart, and the shared rule is hard to see. Rework this so the deployed-or-not rule and the cluster adjustment each live in one place, while every reservation keeps exactly today's outcome.

Today the question "is this application already running, or does the reservation have to bring it up?" is answered three times. `handleActivateApplications` opens a connection, calls `ApplicationDeployment.findById`, closes the connection in a finally block and tests `!(ad == null || ad.isInitialized())`. `deployApplication` and `undeployApplication` each repeat the same connection handling and test `ad == null || ad.isInitialized()`. The comment in `undeployApplication` even says "(as in deployApplication)", which shows that these copies have to stay in agreement by hand.

The second copy sits inside the branch where the application already counts as deployed. Both `deployApplication` and `undeployApplication` fetch the clusters with `findClustersByApplicationId` and allocate three arrays of `clusters.size()`. They walk the clusters, skip those that are not managed, fill slot i with the cluster id, a delta and a reason, log one line per cluster, and then copy the first i slots into exactly sized arrays before calling `recommendations.processRecommendations`. The only real differences are the delta and the wording of the reason. Deploy uses `cluster.getMinServers() - current`. Undeploy uses `-current`. The reasons read "ReservationAgent: deploy Application Id=..." and "ReservationAgent: undeploy Application Id=...".

The undeploy delta is really the deploy delta with a target of zero, since `0 - current` equals `-current` for every int. So one routine that moves each managed cluster to a target, either its minimum or zero, covers both callers. A boolean is enough to choose the target. The file is written without generics or anonymous classes, and a strategy object for two fixed policies would be heavier than the code it replaces.

I am therefore adding two private helpers. The first, `isApplicationDeployed(int applId)`, does the lookup with the same connection handling and returns `ad == null || ad.isInitialized()`. The activation path negates it exactly as it negates the inline expression now, and the deploy and undeploy paths use it as their if condition. The lookup was only ever used for that test, so the local `ad` and `conn` variables go away at all three call sites. The imports of `Connection`, `ConnectionManager` and `ApplicationDeployment` stay in use inside the helper.

The second helper, `adjustManagedClusters(apiName, applId, toMinimum, reason)`, takes the caller's `apiName` so the log prefixes stay "deployApplication()" and "undeployApplication()". It takes the reason string already built, so the text reaching `processRecommendations` is character for character what it is today. It keeps the existing log lines: the per-cluster "cluster i:clusterid=...,deltaServer=...,reason=..." line, the "processing i recommendations out of clusters.size()=n" line and the "calling recommendations.processRecommendations()" line. They come in the same order, because no other logging happens between them.

Inside the helper I keep the oversized-then-trimmed arrays rather than switching to lists of wrapped integers. That matches how the file already works and keeps the dcm calls in the same order per cluster. The hand-written copy loop becomes `System.arraycopy` for the two int arrays. The reasons array is now filled with the one reason string through `Arrays.fill`, which needs a `java.util.Arrays` import. Before, every slot held the same text, copied with `new String(reasons[j])`. Since the reason is identical for every cluster in one call, the receiver still gets equal strings in an array of the same length. The separate per-slot reasons array in the callers is no longer needed.

`undeployServers` also builds recommendation arrays, but I am leaving it alone. It handles exactly one cluster taken from the OA's "cluster-id" property, checks `isManaged` itself with its own "not managed, no action." message, and logs ",min=" on its per-cluster line. Routing it through the new helper would change its log text and its control flow for no gain, and its target (minimum servers) is already obvious where it stands.

Take an application with two clusters: cluster 11, managed, with minimum 3 and 1 server running, and cluster 12, unmanaged. When `deployApplication` handles it as already deployed, the present code skips 12, sends one recommendation with id 11, delta 3 − 1 = 2 and the deploy reason, and logs "processing 1 recommendations out of clusters.size()=2". Under the new lines the helper is called with `toMinimum` true. It computes target 3, delta 2, skips 12 and sends the same one-element arrays with the same log line. If cluster 11 had 5 servers instead, both versions send −2.

For undeploy, take the same application with cluster 11 running 4 servers. The present code sends delta −4. The new code computes target 0 and delta 0 − 4 = −4. If every cluster is unmanaged, i stays 0 and neither version calls `processRecommendations`. Both still log the "Done deploy" or "Done undeploy" line afterwards, because that line stays in the caller after the helper returns.

In `handleActivateApplications` the branch that has no listed entry still decides whether the reservation starts the application. A record that exists but is not initialized means `isApplicationDeployed` returns false, the negation is true and `appTobeStartedByReservation` stays true. A missing or initialized record gives true, and the flag is set to false. The long comment about that decision remains accurate, so I keep it. The comments in deploy and undeploy about moving clusters to their minimum or stopping every server move to the call sites, where the choice of target is now made. The comment explaining the trimmed arrays moves into the helper.

On exceptions, `processRecommendations` and the dcm finders are already called from `undeployApplication`, whose throws clause names only `EJBException` and `DcmInteractionException`. The helper declares those same two, which fit inside the throws clauses of both `deployApplication` and `undeployApplication`. `findById` and the connection manager are called from `handleActivateApplications`, which declares only `ResourceBrokerException`, so the lookup helper needs no checked exceptions. No public signature changes, and `ResourceBrokerBean` and the test keep calling `run`, `deployReservedApplications` and the rest exactly as now.

A test should pin down the deploy and undeploy paths against a recommendations double. It should check that an application with mixed managed and unmanaged clusters yields arrays holding only the managed ids, with deltas of minimum minus running on deploy and minus running on undeploy. It should also check that each reason slot carries the expected text and that no call is made when nothing is managed. A second case should cover activation with no listed entry for each of the three deployment-record situations, and confirm that the application state becomes 2 only when a record exists and is not initialized.

@@ -23,6 +23,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -169,6 +170,25 @@
 	}
 
 	/**
+	 * Method:isApplicationDeployed Description: tells whether the application is
+	 * already deployed. An application without a deployment record, or whose
+	 * deployment record is initialized, counts as deployed; one whose record
+	 * exists but is not initialized is still to be deployed by its reservation.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isApplicationDeployed(int applId) {
+		Connection conn = ConnectionManager.getConnection();
+		ApplicationDeployment ad = null;
+		try {
+			ad = ApplicationDeployment.findById(conn, applId);
+		} finally {
+			ConnectionManager.closeConnection(conn);
+		}
+		return ad == null || ad.isInitialized();
+	}
+
+	/**
 	 * Method:removeApplication Description: removes an application from the list of
 	 * managed applications
 	 * 
@@ -244,19 +264,12 @@
 					AppReservationInfo appResInfo = appReservationList.getAppResInfo(applId);
 
 					if (appResInfo == null) { // application not found.
-						Connection conn = ConnectionManager.getConnection();
-						ApplicationDeployment ad = null;
-						try {
-							ad = ApplicationDeployment.findById(conn, applId);
-						} finally {
-							ConnectionManager.closeConnection(conn);
-						}
 						// With no listed entry, the deployment record decides who starts the
 						// application. A record that exists but is not initialized means the
 						// reservation brings it up. A missing or initialized record means it
 						// already runs, so no activation event is sent and the state is not set to
 						// 2.
-						if (!(ad == null || ad.isInitialized())) {
+						if (!isApplicationDeployed(applId)) {
 							// application not yet deployed, will be started by reservation
 							log.debug(apiName + "(" + i + ")" + "oaId=" + resId + ",appReservationList not contain applId=" + applId + ",but new app with DP to be deployed");
 						} else {
@@ -559,53 +572,12 @@
 		String apiName = "deployApplication()";
 		log.debug(apiName + "applId=" + applId + ",oaInstanceId=" + oaInstanceId);
 
-		Connection conn = ConnectionManager.getConnection();
-		ApplicationDeployment ad = null;
-		try {
-			ad = ApplicationDeployment.findById(conn, applId);
-		} finally {
-			ConnectionManager.closeConnection(conn);
-		}
-
 		// Already deployed, or no deployment record: every managed cluster is moved to its minimum
 		// server count.
-		if (ad == null || ad.isInitialized()) {
-			Collection clusters = dcm.findClustersByApplicationId(applId);
-			int clusterIds[] = new int[clusters.size()];
-			int deltaServers[] = new int[clusters.size()];
-			String reasons[] = new String[clusters.size()];
-			Iterator iter = clusters.iterator();
-			int i = 0;
-
-			while (iter.hasNext()) {
-				Cluster cluster = (Cluster) iter.next();
-				if (!cluster.isManaged()) {
-					continue;
-				}
-				clusterIds[i] = cluster.getId();
-				// Moves the cluster to its minimum. For example, min 3 with 1 running gives +2,
-				// and min 3 with 5 running gives -2, so the delta can also shrink a cluster.
-				deltaServers[i] = cluster.getMinServers() - dcm.findNumberOfServersByClusterId(clusterIds[i]);
-				reasons[i] = "ReservationAgent: deploy Application Id=" + applId + ";oaInstanceId=" + oaInstanceId;
-				log.debug(apiName + "cluster " + i + ":clusterid=" + clusterIds[i] + ",deltaServer=" + deltaServers[i] + ",reason=" + reasons[i]);
-				i++;
-			}
-			// The arrays were sized for all clusters, but unmanaged ones were skipped, so only the
-			// first i slots are filled. Those are copied into arrays of exactly i. With no managed
-			// clusters, nothing is sent.
-			if (i > 0) {
-				log.debug(apiName + "processing " + i + " recommendations out of clusters.size()=" + clusters.size());
-				int[] finalClusterIds = new int[i];
-				int[] finalDeltaServers = new int[i];
-				String[] finalReasons = new String[i];
-				for (int j = 0; j < i; j++) {
-					finalClusterIds[j] = clusterIds[j];
-					finalDeltaServers[j] = deltaServers[j];
-					finalReasons[j] = new String(reasons[j]);
-				}
-				log.debug(apiName + "calling recommendations.processRecommendations()");
-				recommendations.processRecommendations(finalClusterIds, finalDeltaServers, finalReasons);
-			}
+		if (isApplicationDeployed(applId)) {
+			// Moves each managed cluster to its minimum. For example, min 3 with 1 running gives
+			// +2, and min 3 with 5 running gives -2, so the delta can also shrink a cluster.
+			adjustManagedClusters(apiName, applId, true, "ReservationAgent: deploy Application Id=" + applId + ";oaInstanceId=" + oaInstanceId);
 			log.debug(apiName + "Done deploy applId=" + applId + ",oaInstanceId=" + oaInstanceId);
 		}
 		/* this case is for the application never deployed before */
@@ -638,52 +610,12 @@
 		String apiName = "undeployApplication()";
 		log.debug(apiName + "applId=" + applId + ",oaInstanceId=" + oaInstanceId);
 
-		Connection conn = ConnectionManager.getConnection();
-		ApplicationDeployment ad = null;
-		try {
-			ad = ApplicationDeployment.findById(conn, applId);
-		} finally {
-			ConnectionManager.closeConnection(conn);
-		}
-
 		// no deployment record, or already initialized (as in deployApplication): stop all
 		// servers of the managed clusters
-		if (ad == null || ad.isInitialized()) {
-			Collection clusters = dcm.findClustersByApplicationId(applId);
-			int clusterIds[] = new int[clusters.size()];
-			int deltaServers[] = new int[clusters.size()];
-			String reasons[] = new String[clusters.size()];
-			Iterator iter = clusters.iterator();
-			int i = 0;
-
-			while (iter.hasNext()) {
-				Cluster cluster = (Cluster) iter.next();
-				// If a cluster is not under management, server
-				// starting / stopping will be bypassed.
-				if (!cluster.isManaged()) {
-					continue;
-				}
-
-				clusterIds[i] = cluster.getId();
-				// Stops every server of the cluster. For example, 4 running gives a delta of -4.
-				deltaServers[i] = -dcm.findNumberOfServersByClusterId(clusterIds[i]);
-				reasons[i] = "ReservationAgent: undeploy Application Id=" + applId + ";oaInstanceId=" + oaInstanceId;
-				log.debug(apiName + "cluster " + i + ":clusterid=" + clusterIds[i] + ",deltaServer=" + deltaServers[i] + ",reason=" + reasons[i]);
-				i++;
-			}
-			if (i > 0) {
-				log.debug(apiName + "processing " + i + " recommendations out of clusters.size()=" + clusters.size());
-				int[] finalClusterIds = new int[i];
-				int[] finalDeltaServers = new int[i];
-				String[] finalReasons = new String[i];
-				for (int j = 0; j < i; j++) {
-					finalClusterIds[j] = clusterIds[j];
-					finalDeltaServers[j] = deltaServers[j];
-					finalReasons[j] = new String(reasons[j]);
-				}
-				log.debug(apiName + "calling recommendations.processRecommendations()");
-				recommendations.processRecommendations(finalClusterIds, finalDeltaServers, finalReasons);
-			}
+		if (isApplicationDeployed(applId)) {
+			// Stops every server of each managed cluster. For example, 4 running gives a delta
+			// of -4.
+			adjustManagedClusters(apiName, applId, false, "ReservationAgent: undeploy Application Id=" + applId + ";oaInstanceId=" + oaInstanceId);
 			log.debug(apiName + "Done undeploy applId=" + applId + ",oaInstanceId=" + oaInstanceId);
 		}
 		/* deployment record present but not initialized: deployed by the reservation */
@@ -697,6 +629,49 @@
 			log.debug("called Application.Undeploy() for " + applId);
 		}
 	} // end undeployApplication()
+
+	/**
+	 * Method:adjustManagedClusters Description: moves every managed cluster of the
+	 * application to a target number of servers, its minimum servers when
+	 * toMinimum is true and zero otherwise, and hands the resulting deltas to the
+	 * recommendations proxy in one call. Clusters not under management are
+	 * bypassed; with no managed cluster, nothing is sent.
+	 */
+	private void adjustManagedClusters(String apiName, int applId, boolean toMinimum, String reason) throws EJBException, DcmInteractionException {
+		Collection clusters = dcm.findClustersByApplicationId(applId);
+		int clusterIds[] = new int[clusters.size()];
+		int deltaServers[] = new int[clusters.size()];
+		int i = 0;
+
+		for (Iterator iter = clusters.iterator(); iter.hasNext();) {
+			Cluster cluster = (Cluster) iter.next();
+			// If a cluster is not under management, server starting / stopping will be
+			// bypassed.
+			if (!cluster.isManaged()) {
+				continue;
+			}
+			int targetServers = toMinimum ? cluster.getMinServers() : 0;
+			clusterIds[i] = cluster.getId();
+			deltaServers[i] = targetServers - dcm.findNumberOfServersByClusterId(clusterIds[i]);
+			log.debug(apiName + "cluster " + i + ":clusterid=" + clusterIds[i] + ",deltaServer=" + deltaServers[i] + ",reason=" + reason);
+			i++;
+		}
+
+		// The arrays were sized for all clusters, but unmanaged ones were skipped, so only the
+		// first i slots are filled. Those are copied into arrays of exactly i. With no managed
+		// clusters, nothing is sent.
+		if (i > 0) {
+			log.debug(apiName + "processing " + i + " recommendations out of clusters.size()=" + clusters.size());
+			int[] finalClusterIds = new int[i];
+			int[] finalDeltaServers = new int[i];
+			String[] finalReasons = new String[i];
+			System.arraycopy(clusterIds, 0, finalClusterIds, 0, i);
+			System.arraycopy(deltaServers, 0, finalDeltaServers, 0, i);
+			Arrays.fill(finalReasons, reason);
+			log.debug(apiName + "calling recommendations.processRecommendations()");
+			recommendations.processRecommendations(finalClusterIds, finalDeltaServers, finalReasons);
+		}
+	} // end adjustManagedClusters()
 
 	/**
 	 * Method:undeployServers Description: Undeploy the leftover servers for a cluster
